When Instagram redirects back to our callback without an authorization code, the login screen gets stuck. This happens, for example, when the user taps "Cancel" on the consent page and the redirect carries error=access_denied. The callback URL is then loaded inside the embedded browser and the activity never returns a result, so the caller waits until the user backs out by hand. Also, when a "code" key arrives with no value, we finish the activity but still let the callback page load.

Any callback without a usable code should end the login as a failure. That means telling the user, wiping the session and returning RESULT_CANCELED, without loading the callback page.

The WebViewClient's shouldOverrideUrlLoading lets every navigation through unless its host is photowear.example. For that host it scans the parsed query parameters for a "code" key. A non-null code is delivered with INSTAGRAM_ACCESS_CODE_SUCCESS_RESULT and the method returns true. A "code" key with a null value produces the "Login error" toast, clears browser data, sets RESULT_CANCELED and calls finish(), but then returns false. If the loop finds no "code" key at all, it simply falls out and the method returns false.

That last path is the real hole. An OAuth authorization server reports a refusal by redirecting to the registered redirect_uri with error parameters instead of a code. Take https://photowear.example/callback/instagram/?error=access_denied&error_reason=user_denied. Today the host check passes and the loop sees only "error" and "error_reason". The method returns false, so the WebView goes on to load the callback page itself. onPageStarted shows the progress dialog again and onPageFinished dismisses it. Nothing ever calls setResult or finish. The user is left looking at our callback page inside the login activity, and the caller gets nothing until the user presses back.

The null-value branch has a smaller version of the same flaw. It has already decided the login failed and called finish(), yet returning false tells the WebView to keep navigating to the callback. Once the decision is made, the navigation should be consumed.

I want one way to end a failed login, used by both paths. The anonymous client already has clearBrowserData for wiping cache, history and cookies. Next to it I add a small private method, cancelLogin, that:
- dismisses the progress dialog, as the success path does,
- shows the existing "Login error" toast,
- calls clearBrowserData,
- sets RESULT_CANCELED and calls finish().

The null-value branch then becomes cancelLogin() followed by return true. After the loop, a callback with no "code" key gets the same cancelLogin() and return true.

I considered looking only for an "error" key and cancelling just then. But a redirect to our own callback host with neither a code nor an error is no more useful. There is nothing on that page the user can act on inside this activity, so treating any code-less callback as a failure is simpler and closes the whole gap. I also keep the toast text exactly as it is rather than adding a separate message for user denial. The wording stays stable, and the caller sees the same RESULT_CANCELED whatever the reason. When logging is enabled I log the "error" parameter, so a denial can be told apart from a malformed callback during debugging. Concatenating a null there just prints "null", which is harmless.

Some things stay as they are. Navigations to any other host still return false immediately, so the Instagram login pages load as before. The success path is untouched: it still keeps cookies, clears cache and history, puts the code under the access_code key and returns the success result. The catch block still only logs and returns false. So a URL that fails to parse, or a host-less URL whose getHost is null, still loads normally. One case I still have to check is a callback with no query string at all. The result depends on MobileUtils.getQueryParams: if it probably returns an empty map there, the new code cancels the login; if it throws, the catch takes over and behaviour is unchanged.

For callers the visible difference is this. A denial or code-less redirect now finishes the activity promptly with RESULT_CANCELED, a toast and a cleared session, where before the activity stayed open. Since RESULT_CANCELED is already what a null code produces, callers probably already treat it as "no login". Two comments become false and need fixing: the one promising the method returns false when no "code" key exists, and the result-code note that says only a missing code value yields RESULT_CANCELED. The class header comment also gets a sentence about the failure path.

As for examples, ?code=AQB1 on the callback host behaves exactly as today. The activity returns INSTAGRAM_ACCESS_CODE_SUCCESS_RESULT with "AQB1", and shouldOverrideUrlLoading returns true. ?error=access_denied&error_reason=user_denied now returns true with RESULT_CANCELED and a finished activity, instead of false with the activity still open. A test should pin down four things:
- an error redirect to the callback host finishes with RESULT_CANCELED and returns true,
- a "code" key without a value does the same,
- a code still yields the success result with the value, with every '#' stripped,
- a URL on another host still returns false without finishing.

@@ -4,7 +4,9 @@
  * it. The WebViewClient shows a progress dialog while each page loads and inspects every
  * navigation. Navigations to other hosts are left to the WebView; one reaching the
  * photowear.example host has its query searched for a "code" parameter. On success the code goes
- * into the result Intent under the access_code string resource key and the activity finishes,
+ * into the result Intent under the access_code string resource key and the activity finishes.
+ * A callback without a usable code, such as the error redirect sent when the user denies access,
+ * wipes the session and finishes with RESULT_CANCELED instead of loading the callback page,
  * while ClearCookies lets any caller wipe the stored login session.
  */
 package com.bravalia.photowear;
@@ -122,6 +124,16 @@
                 ClearCookies(ActivityInstagram.this);
             }
 
+            // Ends a login that reached the callback without a usable code: the user is told, the
+            // session is wiped and the caller gets RESULT_CANCELED.
+            private void cancelLogin() {
+                progDialog.dismiss();
+                Toast.makeText(ActivityInstagram.this, "Login error",Toast.LENGTH_SHORT).show();
+                clearBrowserData();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
@@ -155,7 +167,8 @@
                     }
 
                     // Every key is scanned for "code" and other parameters are ignored; if no
-                    // "code" key exists the loop ends and the method returns false.
+                    // "code" key exists the loop ends and the callback is treated as a failed
+                    // login.
                     Map<String, String> queryParams = MobileUtils.getQueryParams(uri);
                     // look for the authorization code in the redirect
                     for (String key : queryParams.keySet()) {
@@ -176,22 +189,29 @@
                                 Intent returnIntent = new Intent();
                                 returnIntent.putExtra(ActivityInstagram.this.getString(R.string.access_code),accessCode);
                                 // This is the result code the caller must check for; a missing code
-                                // value yields RESULT_CANCELED instead.
+                                // key or value yields RESULT_CANCELED instead.
                                 setResult(CommonDefs.INSTAGRAM_ACCESS_CODE_SUCCESS_RESULT,returnIntent);
                                 finish();
                                 return true;
                             }
                             else {
                                 // A "code" key with a null value counts as a failed login: the
-                                // session is wiped and RESULT_CANCELED is returned.
-                                Toast.makeText(ActivityInstagram.this, "Login error",Toast.LENGTH_SHORT).show();
-                                clearBrowserData();
-                                setResult(RESULT_CANCELED);
-                                finish();
-                                return false;
+                                // session is wiped and RESULT_CANCELED is returned. The callback
+                                // page itself is not loaded.
+                                cancelLogin();
+                                return true;
                             }
                         }
                     }
+
+                    // The callback carried no "code" key, as on the error redirect sent when the
+                    // user denies access (error=access_denied). Without this the callback page
+                    // would load and the activity would never return a result.
+                    if (loggingEnabled) {
+                        Log.d(TAG, "no access code in callback, error: " + queryParams.get("error"));
+                    }
+                    cancelLogin();
+                    return true;
                 }
                 catch (Throwable error) {
                     // The exception is only logged; the method then returns false and the URL
